An acceptance record stores its result and its acceptance-over answer as display labels, and the only way to interpret them is to compare text against a numbered slot of a label array. It is easy to pick the wrong slot, and the code then reads poorly. Let callers ask a record directly whether it passed, failed, ends the acceptance or continues to another department. Existing labels and comparisons must keep working.

The labels live only inside two arrays. ACCEPT_RESULT_ARR has "验收通过" at index 0 and "验收不通过" at index 1, and ACCEPT_OVER_ARR has "是" at 0 and "否" at 1. The meaning of each index exists only in the comment above them. The detail screen compares getAcceptResult() with ACCEPT_RESULT_ARR[1] to detect a failure and getAcceptOver() with ACCEPT_OVER_ARR[0] to detect the end. So index 1 is the negative answer in both arrays, but nothing in such a comparison says which answer is being tested, and a swapped index still compiles.

I want each label to have a name, and the record to answer the four questions itself. The names become string constants and the arrays are built from them, so each text is written once and the arrays keep the same contents in the same order. Named integer indexes would be smaller, but callers would still have to pair the right index with the right array. An enum would be tidier, yet the setters take strings and the labels probably travel to and from the server as they are, so changing the field types is out of proportion here.

The case to be careful with is a record that has no answer yet. A single yes-or-no question would force a blank result to count as failed, or a blank acceptance-over value to count as continuing. I therefore ask about both sides separately, and each method is true only for its own label. Calling equals on the constant also means a null field simply gives false. An unknown text gives false everywhere too, which is what the present comparisons do with it.

For example, take a record whose result is "验收不通过" and whose acceptance-over value is "是". Today a caller gets true from comparing with index 1 of the first array and index 0 of the second. With the new methods, hasFailed() and endsAcceptance() are true, while hasPassed() and needsNextAccept() are false. For a fresh record with both fields null, all four return false, so a form that is still being filled in is not mistaken for a rejected one.

I avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would send extra keys. The existing accessors are untouched, so the detail screen can move over to the new questions later. If serialized copies of these records outlive an app update, the effect of new public members on the class version still has to be checked; passing them between screens is fine. A test should pin the order and text of both arrays, each label against all four methods, and the null and empty-string cases.

@@ -23,11 +23,19 @@
     private List<AcceptInfo> acceptInfos;
 
     /**
+     * Labels stored in acceptResult and acceptOver.
+     */
+    public static final String ACCEPT_RESULT_PASS = "验收通过";
+    public static final String ACCEPT_RESULT_FAIL = "验收不通过";
+    public static final String ACCEPT_OVER_YES = "是";
+    public static final String ACCEPT_OVER_NO = "否";
+
+    /**
      * Result labels with pass at index 0 and fail at index 1; ACCEPT_OVER_ARR below holds yes at
      * index 0 and no at index 1.
      */
-    public static final String[] ACCEPT_RESULT_ARR = new String[]{"验收通过", "验收不通过"};
-    public static final String[] ACCEPT_OVER_ARR = new String[]{"是", "否"};
+    public static final String[] ACCEPT_RESULT_ARR = new String[]{ACCEPT_RESULT_PASS, ACCEPT_RESULT_FAIL};
+    public static final String[] ACCEPT_OVER_ARR = new String[]{ACCEPT_OVER_YES, ACCEPT_OVER_NO};
 
     /**
      * Returns the stored list itself, so adding to it changes this record; after
@@ -107,6 +115,28 @@
         this.acceptOver = acceptOver;
     }
 
+    /**
+     * True only for the pass label; a record without a result has neither passed nor failed.
+     */
+    public boolean hasPassed() {
+        return ACCEPT_RESULT_PASS.equals(acceptResult);
+    }
+
+    public boolean hasFailed() {
+        return ACCEPT_RESULT_FAIL.equals(acceptResult);
+    }
+
+    /**
+     * True only when acceptOver is yes; while it is unanswered, needsNextAccept is false as well.
+     */
+    public boolean endsAcceptance() {
+        return ACCEPT_OVER_YES.equals(acceptOver);
+    }
+
+    public boolean needsNextAccept() {
+        return ACCEPT_OVER_NO.equals(acceptOver);
+    }
+
     public String getNextAcceptDeptId() {
         return nextAcceptDeptId == null ? "" : nextAcceptDeptId;
     }
